The password tests check each change only by reading the password field of the server record. Only the forgotten-password test goes on to log in with the result. After a profile change, a first password or a change-screen submit, nothing shows that the driver can log in with the new password or is refused with the old one. Nothing checks that a first password marks the driver as having one, and a refused change is never confirmed to leave the old login working. The tests should prove these outcomes at the login screen.

Today every test in this class but `forgottenPasswordIsReset` checks the change by reading what the server holds. `password(id)` pulls the "password" property off `server.driverById(id)`, and the assertions compare that string. That shows the server stored something. It does not show that the stored value is what a password login checks against. It also says nothing about the old password, which a driver should no longer be able to use.

Only `forgottenPasswordIsReset` goes further. It calls `passwordLogin(startToLogin(), "13800000001", "123456")` and expects null, because the comment says passwordLogin returns null when no screen is started. Then it logs in with "abc654321" and expects the started component to be `MainActivity`. That pair of checks is exactly what the three other change flows lack. `profileChangesPassword` stops at the stored password and the refreshed driver name. `profileSetsFirstPassword` stops at the stored password. `changePasswordScreenSubmits` does the same for ChangePasswordActivity.

I want the same login proof in each of those flows, written once. I'll add a helper `assertPasswordLogin(phone, works, refused)`. When `refused` is not null it asserts that logging in with it gives null. It always asserts that logging in with `works` starts MainActivity. The forgotten-password test then calls it with the same phone and passwords it uses now, in the same order. So its checks stay identical and only move into the helper. The comment about passwordLogin returning null moves with them into the helper's javadoc, so it stays true where the null check now lives. I keep the helper an instance method that throws Exception. `passwordLogin` and `startToLogin` come from the base test class, and the tests already call them from instance methods that declare Exception. I do not want to assume either is static.

I could instead copy the two assertions into each test. That would be four copies of a two-line pattern, where one helper keeps the null-means-refused convention in a single place. I could also check the login through `AppLiveData.user` after logging in again. But the forgotten-password test already sets the precedent of checking which screen is started, and that is the real outcome a driver sees.

For type 1, the call goes after the name check. A fresh login may well rewrite `AppLiveData.user`, and the "张建国" assertion has to see the user from the change reply, not the one from a later login. With d1001 after the change, `assertPasswordLogin("13800000001", "abc654321", "123456")` expects null for 123456 and MainActivity for abc654321. Before this change, a server that stored abc654321 but kept authenticating against 123456 would pass the test. With it, the test fails.

For type 2 there is no old password to refuse, so `refused` is null and only "abc654321" is tried for 13800000003. This case has a second gap. `restorePasswords` resets `issetpassword` to false for d1003, which strongly suggests the server sets it to true when a first password is saved. Nothing checks that today. If the flag stayed false, the profile tab would probably keep offering type 2 and hide the old-password row on the next visit. So I also assert `server.driverById("d1003").get("issetpassword").getAsBoolean()` is true. That needs a static import of `assertTrue`. The record is the same object whose `addProperty` calls the teardown already makes, so `get(...).getAsBoolean()` fits the way `password(id)` reads it.

`changePasswordScreenSubmits` gets the same call as type 1, for d1001 with abc654321 working and 123456 refused. There the activity is built on its own after `Screens.main`, and the login check runs after it has finished. Starting a fresh login screen then probably behaves the same as it does after the reset flow, but that is one thing to keep in mind if the helper misbehaves while a driver is still logged in.

`changePasswordRules` has the mirror-image gap. After the server refuses the wrong old password "111111", the test confirms the record still says "123456". It does not confirm the driver can still log in with 123456, or that the rejected new password abc654321 has no effect at login. I add `assertPasswordLogin("13800000001", "123456", "abc654321")` after the stored-password check. That way a refused request that somehow changed what login accepts is caught too. The order matters a little. The refused password is tried first, so a wrong success cannot leave a session that hides the second check.

None of this loosens an existing check. Every current assertion stays, and the forgotten-password test keeps the exact same checks in the same order through the helper. The teardown still restores both drivers after each test, so the extra logins do not leak state. The logins do not change passwords, and `issetpassword` is put back to false as before. The comments I add sit next to the new calls and explain why each test picks its pair of passwords, in the style of the existing comments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in by password from a fresh login screen: the refused password, when given, must not
+     * get in (passwordLogin returns null when no screen is started), and the working one must
+     * reach MainActivity. This checks a change at the login itself, not only in the record.
+     */
+    private void assertPasswordLogin(String phone, String works, String refused) throws Exception {
+        if (refused != null) {
+            assertNull(passwordLogin(startToLogin(), phone, refused));
+        }
+        assertEquals(MainActivity.class.getName(),
+                passwordLogin(startToLogin(), phone, works).getComponent().getClassName());
+    }
+
     /** Forgotten password: SMS code, new password; the new one logs in, the old one not. */
     @Test
     public void forgottenPasswordIsReset() throws Exception {
@@ -74,11 +88,8 @@
         clickLater(reset.findViewById(R.id.btn_commit2));
         waitUntil(reset::isFinishing);
         waitUntil(() -> ShadowToast.showedToast("密码重置成功，请使用新密码登录"));
-        // The old password must stop working: passwordLogin returns null when no screen is
-        // started.
-        assertNull(passwordLogin(startToLogin(), "13800000001", "123456"));
-        assertEquals(MainActivity.class.getName(),
-                passwordLogin(startToLogin(), "13800000001", "abc654321").getComponent().getClassName());
+        // The old password must stop working and the new one must log in.
+        assertPasswordLogin("13800000001", "abc654321", "123456");
     }
 
     /** Type 1: the profile tab's "change password"; the reply's user replaces the stored one. */
@@ -99,6 +110,8 @@
         waitUntil(set::isFinishing);
         assertEquals("abc654321", password("d1001"));
         assertEquals("张建国", AppLiveData.user.drivername);
+        // Checked after the name, since a new login may replace the stored user again.
+        assertPasswordLogin("13800000001", "abc654321", "123456");
     }
 
     /** Type 2: a driver without a password (SMS login) sets one. */
@@ -118,6 +131,10 @@
         clickLater(set.findViewById(R.id.btn_commit));
         waitUntil(set::isFinishing);
         assertEquals("abc654321", password("d1003"));
+        // The driver now counts as having a password, and it logs in; there is no old one to
+        // refuse.
+        assertTrue(server.driverById("d1003").get("issetpassword").getAsBoolean());
+        assertPasswordLogin("13800000003", "abc654321", null);
     }
 
     /** ChangePasswordActivity's submit reaches updatepassword. */
@@ -133,6 +150,7 @@
         clickLater(change.findViewById(R.id.btn_commit));
         waitUntil(change::isFinishing);
         assertEquals("abc654321", password("d1001"));
+        assertPasswordLogin("13800000001", "abc654321", "123456");
     }
 
     /** Mismatched new passwords stop on the screen; a wrong old one gets the server's message. */
@@ -154,5 +172,7 @@
         clickLater(change.findViewById(R.id.btn_commit));
         waitUntil(() -> ShadowToast.showedToast("原密码错误 "));
         assertEquals("123456", password("d1001"));
+        // The refused change leaves the login as it was: 123456 still works, abc654321 does not.
+        assertPasswordLogin("13800000001", "123456", "abc654321");
     }
 }
